The wheel works out which item sits in its top row in two separate places: once when it builds the rows and again when it turns a tap into an index. It also tests "is this a real item or a blank slot" twice, with the same condition written out each time. The touch handler adds to this by spelling out the drag start and drag end inline. The tap mapping must always agree with what is drawn, so that arithmetic should live in one place. Behaviour, listener order and callbacks must stay exactly as they are.

Today updateItems loops from currentItem - VISIBLE_ITEMS / 2 up to currentItem + VISIBLE_ITEMS / 2 inclusive. For each slot it asks whether i >= 0 && i < viewAdapter.getItemsCount() to choose between a real item view and an empty one. The tap branch of onTouchEvent repeats both ideas. It computes currentItem - VISIBLE_ITEMS / 2 plus the row number under the finger, then tests index >= 0 && index < viewAdapter.getItemsCount() before telling the clicked listeners. These two places only stay correct while they agree. If someone changes how the window is centred or how blank slots are decided in one place, a tap would pick a different item from the one drawn under the finger.

I want one private method for the index of the top row and one for whether an index names a real item. Both places then call them. The loop in updateItems becomes "from the first visible index, VISIBLE_ITEMS slots onward". That reads closer to the comment "Five slots" than the symmetric half-width bounds do. Because VISIBLE_ITEMS is odd, currentItem - 2 through currentItem + 2 inclusive is exactly first through first + VISIBLE_ITEMS - 1. I store the first index in a local so it is computed once, and the loop bound does not call the method on every pass.

The second awkward part is the touch switch itself. The ACTION_MOVE case sets scrolling, asks the parent not to intercept, and loops over scrollingListeners for onScrollingStarted, all inside the slop check. The ACTION_UP/ACTION_CANCEL case clears the flag and loops again for onScrollingFinished. Each transition is a small, self-contained step buried in gesture logic. I move them into a startScrolling and a finishScrolling method, placed after onTouchEvent beside the code that uses them. The switch then only decides when a drag begins or ends. The comment about stopping a scrolling parent moves with the call it explains.

I considered a single generic notify helper for all listener lists. Each list calls a different method, though, and in a file without lambdas that would need an extra interface for very little gain. I also left the clamp in setCurrentItem alone. It computes a range bound from getItemsCount() - 1 rather than testing membership, and sending it through the validity test would change its meaning. I kept the changed-listener loop and the clicked-listener loop inline too. Each appears once, so a wrapper would not remove any duplication.

Ordering must not move. In the drag start the flag is set first, then requestDisallowInterceptTouchEvent, then the listeners, as before. In the tap branch the clicked listeners still run before setCurrentItem(index), so they still hear the index before the wheel moves. The validity helper reads viewAdapter.getItemsCount() at call time, as the inline conditions did, so a new adapter from setViewAdapter is seen straight away. Like the existing code, it needs an adapter to be set.

Take a worked case with current 5, 50 px rows and thirty items. Today updateItems visits 3, 4, 5, 6, 7. With the change, first is 3 and the loop visits 3 up to 7, stopping before 8, which is the same five indices. A tap at y 20 gives 5 - 2 + 0 = 3 today and 3 + 0 = 3 afterwards. A tap at y 120 gives 5 today and 5 afterwards. Near the start, current 0 makes the first index -2. Slots -2 and -1 fail the validity test and get empty items, and a tap at y 20 maps to -2 and is ignored, which matches today. At the far end, current 29 out of thirty makes indices 30 and 31 blank, and taps on them are still dropped.

A test should pin down the match between drawing and tapping. For several current values, including 0, 1, the last index and a middle one, each row's tap index should equal the index of the view built for that row, and blank rows should produce no click. It should also check the listener sequence for a drag past touchSlop: exactly one onScrollingStarted, any number of onChanged calls, then one onScrollingFinished on up or cancel. A tap with no drag on a row other than the current one should give onItemClicked followed by onChanged with the old and new index.

Nothing outside the class changes. The new methods are private. getCurrentItem, setCurrentItem, setViewAdapter and the add-listener methods keep their signatures and behaviour, so callers that set adapters, set indices and read back current items go on working unchanged. The existing comments stay true. The five-slot comment still describes the loop, and the tap example still holds with the helper.

@@ -99,11 +99,26 @@
 		clickingListeners.add(listener);
 	}
 
+	/**
+	 * The index drawn in the top row. With current 1 it is -1, a blank slot before the first item.
+	 */
+	private int firstVisibleItem() {
+		return currentItem - VISIBLE_ITEMS / 2;
+	}
+
+	/**
+	 * Whether the index names one of the adapter's items rather than a blank slot.
+	 */
+	private boolean isValidItem(int index) {
+		return index >= 0 && index < viewAdapter.getItemsCount();
+	}
+
 	private void updateItems() {
 		removeAllViews();
 		// Five slots, from current-2 to current+2.
-		for (int i = currentItem - VISIBLE_ITEMS / 2; i <= currentItem + VISIBLE_ITEMS / 2; i++) {
-			View item = i >= 0 && i < viewAdapter.getItemsCount()
+		int first = firstVisibleItem();
+		for (int i = first; i < first + VISIBLE_ITEMS; i++) {
+			View item = isValidItem(i)
 					? viewAdapter.getItem(i, null, this) : viewAdapter.getEmptyItem(null, this);
 			// The current item is fully opaque, and its neighbours are drawn at 40 percent.
 			item.setAlpha(i == currentItem ? 1f : 0.4f);
@@ -126,12 +141,7 @@
 				// The drag starts only once the finger has moved past touchSlop from the press
 				// point.
 				if (!scrolling && Math.abs(event.getY() - downY) > touchSlop) {
-					scrolling = true;
-					// Stops a scrolling parent from taking the gesture away mid-drag.
-					getParent().requestDisallowInterceptTouchEvent(true);
-					for (OnWheelScrollListener listener : scrollingListeners) {
-						listener.onScrollingStarted(this);
-					}
+					startScrolling();
 				}
 				// Truncates toward zero. With 50 px rows, lastY 300 and the finger at 190,
 				// (300-190)/50 is 2, so the wheel moves 2 items later.
@@ -146,16 +156,13 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (scrolling) {
-					scrolling = false;
-					for (OnWheelScrollListener listener : scrollingListeners) {
-						listener.onScrollingFinished(this);
-					}
+					finishScrolling();
 				} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 					// A tap picks the item under its row. With current 5 and 50 px rows, y 20 is
 					// row 0, which is index 3, and y 120 is row 2, which is index 5.
-					int index = currentItem - VISIBLE_ITEMS / 2 + (int) (event.getY() / itemHeight);
+					int index = firstVisibleItem() + (int) (event.getY() / itemHeight);
 					// Taps on blank slots past either end are ignored.
-					if (index >= 0 && index < viewAdapter.getItemsCount()) {
+					if (isValidItem(index)) {
 						for (OnWheelClickedListener listener : clickingListeners) {
 							listener.onItemClicked(this, index);
 						}
@@ -168,4 +175,26 @@
 		// Other actions go to LinearLayout's handling.
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Marks the drag as begun and tells the scroll listeners.
+	 */
+	private void startScrolling() {
+		scrolling = true;
+		// Stops a scrolling parent from taking the gesture away mid-drag.
+		getParent().requestDisallowInterceptTouchEvent(true);
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingStarted(this);
+		}
+	}
+
+	/**
+	 * Marks the drag as over and tells the scroll listeners.
+	 */
+	private void finishScrolling() {
+		scrolling = false;
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
+	}
 }
